The integer rectangle misbehaves near the ends of the int range. Its far edges are computed as x + width and y + height in int arithmetic, and those sums can wrap. A rectangle sitting near Integer.MAX_VALUE then rejects points that lie inside it. It fails to intersect rectangles it plainly overlaps. Union and intersection produce sizes that make no sense. Large canvas or clip bounds can reach this range. Containment, overlap, union and intersection should follow the real geometry there too, and a result too large for an int should saturate instead of wrapping.

Every query in this class builds the right and bottom edges by adding an origin and a size as ints: x2 + width in contains, tw + tx and rx + rw in intersects, and x + width and r.x + r.width in both intersection and union. Java int addition wraps silently. Once an origin plus a size passes Integer.MAX_VALUE, the far edge becomes a large negative number, and every comparison against it reverses. Nothing in the constructors or setters restricts the values, and the fields are public, so such rectangles are easy to build.

Take contains on (Integer.MAX_VALUE - 5, 0, 10, 10) with the point (Integer.MAX_VALUE - 1, 5). Today x2 + width wraps to Integer.MIN_VALUE + 4, and the test x < MIN_VALUE + 4 fails, so the method returns false for a point clearly inside. If the right edge is computed as a long, it is MAX_VALUE + 5, and the answer is true. intersects has the same flaw. With the same rectangle and (Integer.MAX_VALUE - 2, 2, 1, 1), the check rx < tw + tx compares against the wrapped edge and returns false. With long edges it returns true.

intersection goes wrong in a quieter way. For the same pair, x1 is MAX_VALUE - 2, and x2 is the minimum of the wrapped MIN_VALUE + 4 and MAX_VALUE - 1, which is MIN_VALUE + 4. The int difference then wraps back to 7. The result is a plausible-looking but wrong width of 7 where the true overlap is 1. If x2 is computed as a min of long edges, it is MAX_VALUE - 1, and the width is 1. union has the opposite problem. For (0,0,10,10) joined with (MAX_VALUE - 5, 0, 10, 10), the wrapped edge loses the max, so the result is (0,0,10,10) and the second rectangle drops out of the bounds entirely. With long edges, x2 - x1 is MAX_VALUE + 5. That does not fit in an int, so it has to be saturated.

I am widening only the arithmetic and keeping the fields as ints, because callers read x, y, width and height directly and compute their own edges from them. The fields stay as they are. Widening to long inside each method is the smallest change that makes the comparisons exact: two ints summed as longs can never overflow. The alternative, rejecting out-of-range rectangles with an exception, would change behaviour for callers that pass such values today and would not match how this class reports problems. isEmpty and negative sizes stand in for errors here, not exceptions.

Saturation needs one shared rule, so I want a small private static helper that clamps a long to the int range. union and intersection build their sizes through it. For union the difference can exceed Integer.MAX_VALUE, and saturating keeps the result as wide as an int rectangle can be, which is the most honest answer available. For intersection with non-negative sizes the width never exceeds the smaller input width, so it cannot exceed Integer.MAX_VALUE. With negative widths the min of the far edges can drop far below the origin, though, and the clamp also covers that side instead of letting it wrap into a positive size.

The documented behaviour for ordinary values must not move. In the disjoint example in the intersection comment, (0,0,2,2) with (5,5,1,1), x1 is 5 and x2 is min(2, 6) = 2. That still yields (5,5,-3,-3), so that sentence stays true. I will extend the comments on contains, intersection and union to state that edges are computed without overflow and that oversized results saturate. intersects keeps its early return for empty rectangles unchanged. Only its final comparison widens, which gives identical answers whenever the sums fit in an int. The same holds for contains and union, so the clip and bounds rectangles built from canvas sizes and component bounds behave exactly as before.

One edge case needs care: saturating union's width changes the far edge of the result. With x1 at 0 and a clamped width of MAX_VALUE, the right edge becomes MAX_VALUE rather than MAX_VALUE + 5. That is unavoidable with int fields, and still far better than silently dropping an operand. grow and translate can also overflow, but they mutate the fields in place and have no comparison to get wrong, so I leave them for a separate decision.

A test should pin down the four examples above: the contains point near MAX_VALUE, the intersects pair, the intersection width of 1, and the saturated union width of Integer.MAX_VALUE. It should also check that the documented (0,0,10,10) containment of 9,9 but not 10,10, and the disjoint (5,5,-3,-3) intersection, stay exactly as they are.

@@ -62,13 +62,29 @@
 	
 	/**
 	 * Half-open, so (0,0,10,10) contains 9,9 but not 10,10; a zero or negative size contains
-	 * nothing.
+	 * nothing. The far edges are computed as longs, so a rectangle reaching past
+	 * Integer.MAX_VALUE still contains the points inside it.
 	 */
 	public boolean contains(int x, int y) {
 		int x2 = this.x;
 		int y2 = this.y;
-		return (x >= x2) && (y >= y2) && (x < x2 + width)
-				&& (y < y2 + height);
+		long right = (long) x2 + width;
+		long bottom = (long) y2 + height;
+		return (x >= x2) && (y >= y2) && (x < right)
+				&& (y < bottom);
+	}
+
+	/**
+	 * Saturates a long coordinate or size to the int range instead of letting it wrap.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	public boolean containsPoint(IntPoint p) {
@@ -96,14 +112,15 @@
 
 	/**
 	 * Disjoint inputs give a negative size rather than an error: (0,0,2,2) with (5,5,1,1) yields
-	 * (5,5,-3,-3), which isEmpty reports as empty.
+	 * (5,5,-3,-3), which isEmpty reports as empty. Far edges are computed as longs so they do
+	 * not wrap, and a size outside the int range saturates.
 	 */
 	public Rectangle intersection(Rectangle r) {
 		int x1 = Math.max(x, r.x);
 		int y1 = Math.max(y, r.y);
-		int x2 = Math.min(x + width, r.x + r.width);
-		int y2 = Math.min(y + height, r.y + r.height);
-		return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+		long x2 = Math.min((long) x + width, (long) r.x + r.width);
+		long y2 = Math.min((long) y + height, (long) r.y + r.height);
+		return new Rectangle(x1, y1, clampToInt(x2 - x1), clampToInt(y2 - y1));
 	}
 
 	public boolean intersects(Rectangle r) {
@@ -119,8 +136,9 @@
 		int ty = this.y;
 		int rx = r.x;
 		int ry = r.y;
-		return rx < tw + tx && rx + rw > tx
-				&& ry < th + ty && ry + rh > ty;
+		// Far edges as longs, so rectangles near Integer.MAX_VALUE do not wrap negative.
+		return rx < (long) tw + tx && (long) rx + rw > tx
+				&& ry < (long) th + ty && (long) ry + rh > ty;
 	}
 
 	public void setBounds(final int x, final int y, final int width, final int height) {
@@ -150,14 +168,15 @@
 	}
 
 	/**
-	 * Empty rectangles are not skipped, so their origin still stretches the result.
+	 * Empty rectangles are not skipped, so their origin still stretches the result. A union
+	 * wider or taller than Integer.MAX_VALUE saturates to that size instead of wrapping.
 	 */
 	public Rectangle union(final Rectangle r) {
 		int x1 = Math.min(x, r.x);
-		int x2 = Math.max(x + width, r.x + r.width);
+		long x2 = Math.max((long) x + width, (long) r.x + r.width);
 		int y1 = Math.min(y, r.y);
-		int y2 = Math.max(y + height, r.y + r.height);
-		return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+		long y2 = Math.max((long) y + height, (long) r.y + r.height);
+		return new Rectangle(x1, y1, clampToInt(x2 - x1), clampToInt(y2 - y1));
 	}
 	
 	@Override
